The remaining pay time on the payment page cannot be trusted. It loses a second as soon as it appears, falls behind while the phone sleeps, and so can promise time that has already run out. A second order detail arriving on the same page breaks the countdown instead of refreshing it, and a page once marked as timed out never goes back. The time shown should begin at the server's value, follow real elapsed time, be right when the user returns to the page, and restart cleanly for each newer order detail. Timeout texts stay as they are.

The countdown today is a tally of ticks. The order detail observer parses the server's seconds into lastTime and schedules a TimerTask with a delay of 0 and a period of 1000 ms. Every run that finds lastTime above 0 posts message 200, and the handler lowers lastTime by one, writes the label and publishes the number to viewModel.liveData.lastTime. Nothing in that chain knows when the order really expires. It only knows how many messages have been handled.

That goes wrong in small ways and large ones. The small one is the start. With a server value of "2", the label briefly shows the raw text "2", the first run fires at once, and the handler shows gethhMM(1) and publishes 1. One second later it computes 0 and shows the timeout text. The user gets about one second of countdown for an order with two seconds left.

The larger one is drift. A Timer scheduled this way does not make up for missed runs, and its thread does not run while the device is asleep. Take a server value of "600" with ten ticks handled and then five minutes of sleep. When the phone wakes, lastTime is still about 590 and counting carries on from there, although only about 290 seconds are really left. On a payment page that is the harmful direction, because it promises time the order does not have.

The second weakness is that the Timer and its task are created once in initData but scheduled from an observer. A TimerTask can be scheduled only once, and a cancelled Timer accepts nothing more. If a second detail with a positive time arrives, timer.schedule throws IllegalStateException on the main thread. It is easy to see how that could happen: a view model kept across a rotation probably still holds the old detail, delivers it to the new observer, and then the load started by initViewData delivers another.

I want the page to remember a deadline instead of a tally. When a detail arrives, payDeadline becomes SystemClock.elapsedRealtime() plus the server's seconds, and every refresh subtracts the current reading from it. I choose elapsedRealtime because it includes deep sleep and is not affected when the user changes the clock. System.currentTimeMillis would jump with a clock change, and uptimeMillis would stand still during sleep, which is the very fault I am removing.

One tempting smaller fix is to keep the Timer and create a new one for every detail. That would avoid the exception, but the count would still drift. CountDownTimer is another candidate. It does work against an elapsedRealtime deadline, but its ticks are not aligned to whole seconds left, and I would still need a way to refresh on return to the page. The class already has a main-thread handler and a message number, so I let that handler schedule itself and drop the second thread. lastTime then no longer needs to be volatile.

The rounding matters. I round the milliseconds left up to whole seconds, so a detail with "2" shows gethhMM(2) and publishes 2 straight away, then 1 after a second, and reaches the timeout after two full seconds. The delay to the next message is whatever remains until the displayed second changes. With 1990 ms left the page shows 2 and waits 990 ms. If a message is handled late, the next delay is shorter, so lateness does not build up. In the sleep example the same arithmetic gives about 290 after waking.

Handler delays do not advance during deep sleep either, so a pending message can fire late after waking. I therefore refresh in onStart, which recalculates from the deadline before the user has time to read a stale number. In onStop I remove the pending message, since there is no point in redrawing a label nobody is looking at. The deadline stays in place, so pausing loses nothing. Nothing is published to liveData.lastTime while the page is stopped, and onStart publishes the current figure on return.

Repeated delivery needs care, because not every delivery is news. If the same OrderDetailDto instance reaches the observer again, for instance after the view is rebuilt, its seconds were true when it first arrived and not now. I remember the instance that set the deadline and keep that deadline when the same one returns. A different instance sets a new one. This also covers two observers receiving one detail in turn: the second call just redraws. A completely new fragment does not have this memory, so after a rotation it counts from the retained detail until the fresh load answers.

A restart must also undo the look of a finished countdown. Both the handler and the observer set remainingTime to GONE, and the observer also hides tvLastTime and overwrites tvOrderState, yet none of that is reversed for a later detail with time left. I note when this fragment has hidden the time and put it back only in that case, so a first start leaves the visibility that the layout and view model chose. For tvOrderState I keep the text it had before the expired message replaced it.

The opposite order counts too. If a detail with a null or "0" time arrives during a running countdown, the present code leaves lastTime and the Timer alone, so the count keeps being published behind an expired page. I stop the countdown there and publish 0 once. When no countdown was running, I publish nothing, which matches what the null and "0" cases do now.

The parsing collapses into one condition without changing results. A null time still counts as expired, "0" and negative numbers still go to the expired branch, and text that is not a number still throws from Integer.parseInt. The strings "超时自动取消" and "超时订单已取消" keep their separate roles: the first for a countdown that runs out on the page, the second for an order that is already expired on arrival.

Consumers of liveData.lastTime do see differences: the first value is the server's full number instead of one less, and after a sleep the values can skip. Whoever reads it probably treats it as the seconds left, in which case both are improvements, but that is worth checking. Other screens open this page by its class name with a bundle, and none of those arguments are involved.

A test should fix the clock and pin a few things: "2" publishes 2, 1, 0 with the timeout text only at 0; advancing the clock by 300 seconds between onStop and onStart lowers the figure by 300; a second detail with a new time restarts without an exception; the same instance delivered twice leaves the deadline alone; and a positive detail after an expired one brings back the time and the earlier order state text. After onDestroyView no message should touch the binding, which stopCountdown and the existing removeCallbacksAndMessages call ensure together.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment page for one order. When the view model publishes the order detail, the
  * fragment fills in the price and the trip line, starts a countdown of the remaining pay time and
- * sorts the passengers into adult, child and infant lists. A Timer thread posts message 200 once a
- * second to the main-thread handler, which lowers lastTime and pushes it to the view model.
+ * sorts the passengers into adult, child and infant lists. The countdown is measured against a
+ * fixed deadline: the main-thread handler wakes once a second, works out lastTime from the time
+ * that is really left and pushes it to the view model. It pauses while the page is stopped and
+ * catches up when the page is started again.
  * Tapping the price-detail row opens a popup that getChildView fills from the same order detail
  * and passenger lists. Choosing a pay row sets viewModel.payType, and a payResult value hands off
  * to PayFinishActivity.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.ViewModelFactory;
 import unnamed.StringAdapter;
@@ -65,38 +66,49 @@
 public class PayListFragment extends BaseFragment<PayListBinding,PayListViewModel> implements PopupWindowBuilder.ChildViewListener {
     PayInsuranceAdapter insuranceAdapter;
     TravelPersonAdapter travelPersonsAdapter;
-    TimerTask task;
-    Timer timer;
     List<String> datasBeanList = new ArrayList<>();
     /**
-     * Volatile because the Timer thread reads this in run() while the main thread writes it, so
-     * each tick sees the latest count.
-     */
-    volatile int lastTime=0;//剩余时间，每秒减一，减到0之后显示超时自动取消
+     * Message that asks the handler to refresh the countdown.
+     */
+    private static final int MSG_COUNTDOWN=200;
+    /**
+     * Milliseconds in one second. A long, so that products with it cannot overflow an int.
+     */
+    private static final long SECOND=1000L;
+    /**
+     * Whole seconds left at the last refresh. It is always worked out from payDeadline and only
+     * touched on the main thread.
+     */
+    int lastTime=0;//剩余时间，由截止时间算出，到0之后显示超时自动取消
+    /**
+     * The moment the pay time ends, on the SystemClock.elapsedRealtime() scale. That clock goes on
+     * during deep sleep and ignores changes of the wall clock.
+     */
+    private long payDeadline=0L;//支付截止时间
+    /**
+     * The order detail that payDeadline was taken from. The same object delivered again is old
+     * news, so it must not push the deadline back.
+     */
+    private OrderDetailDto countdownDetail;
+    private boolean counting=false;//倒计时是否进行中
+    /**
+     * True once this fragment has hidden the remaining time, so that a later countdown knows it
+     * has to show it again.
+     */
+    private boolean payTimeHidden=false;
+    /**
+     * Text of tvOrderState before the expired message replaced it, or null if it was not replaced.
+     */
+    private CharSequence orderStateText;
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the fragment. All
-     * countdown changes to views and LiveData therefore happen there, not on the Timer thread.
+     * countdown changes to views and LiveData therefore happen there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The lastTime guard drops ticks that were still queued after the count reached zero.
-            // Trace with lastTime=2: the first tick shows gethhMM(1) and stores 1. The next tick
-            // finds 1-1=0, shows the timeout text, hides remainingTime and stores 0, and the
-            // Timer's next run() then cancels itself.
-            if (msg.what == 200 && lastTime > 0){
-                if (lastTime-1>0){
-                    // Shows the value after the decrement below, so the label and the published
-                    // count agree.
-                    binding.tvLastTime.setText(""+FlightUtils.gethhMM(lastTime - 1));
-                }else{
-                    binding.tvLastTime.setText("超时自动取消");
-                    viewModel.remainingTime.set(View.GONE);
-                }
-                lastTime--;
-                // setValue must run on the main thread, which is why the Timer only posts a
-                // message and the count is published here.
-                viewModel.liveData.lastTime.setValue(lastTime);
+            if (msg.what == MSG_COUNTDOWN && counting){
+                refreshCountdown();
             }
         }
     };
@@ -170,21 +182,6 @@
         // is made.
         viewModel.goodsType=goodstype;
         viewModel.initViewData(id);
-        // The Timer and its task are only created here. They are scheduled in the orderDetail
-        // observer, and only when the server's remaining time is positive.
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, so it touches no views and only posts message
-                // 200. Once the count is 0 it cancels the whole Timer, which ends the schedule.
-                if (lastTime>0){
-                    handler.sendEmptyMessage(200);
-                }else{
-                    timer.cancel();
-                }
-            }
-        };
         binding.llWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -441,6 +438,90 @@
         adapter.replaceAll(nameList);
     }
 
+    /**
+     * Starts the countdown for an order detail that still has pay time left. A newer detail
+     * replaces the deadline, while the same object delivered again keeps the deadline it already
+     * set, because its seconds were counted from its first arrival.
+     */
+    private void startCountdown(OrderDetailDto data, int seconds){
+        stopCountdown();
+        if (data != countdownDetail){
+            countdownDetail = data;
+            payDeadline = SystemClock.elapsedRealtime() + seconds * SECOND;
+        }
+        restorePayTime();
+        counting = true;
+        refreshCountdown();
+    }
+
+    /**
+     * Ends the countdown and drops the pending refresh. The deadline is kept for the case that
+     * the same order detail is delivered again.
+     */
+    private void stopCountdown(){
+        counting = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Shows and publishes the time that is really left and plans the next refresh for the moment
+     * the shown second changes. Trace with 1990 ms left: 2 is shown and published, and the next
+     * refresh follows after 990 ms with 1. At 0 the timeout text is shown and no refresh follows.
+     */
+    private void refreshCountdown(){
+        // onStart may get here while a refresh is still pending, and only one may be planned.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long millisLeft = payDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so that 0 is only reached when the deadline has passed.
+        int secondsLeft = millisLeft > 0 ? (int) ((millisLeft + SECOND - 1) / SECOND) : 0;
+        if (secondsLeft > 0){
+            binding.tvLastTime.setText(""+FlightUtils.gethhMM(secondsLeft));
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (secondsLeft - 1) * SECOND);
+        }else{
+            counting = false;
+            binding.tvLastTime.setText("超时自动取消");
+            viewModel.remainingTime.set(View.GONE);
+            payTimeHidden = true;
+        }
+        lastTime = secondsLeft;
+        viewModel.liveData.lastTime.setValue(lastTime);
+    }
+
+    /**
+     * Shows an order that has no pay time left on arrival. A countdown that is still running for
+     * an earlier detail is ended, and its last published count is corrected to 0.
+     */
+    private void showOrderExpired(){
+        if (counting){
+            stopCountdown();
+            lastTime = 0;
+            viewModel.liveData.lastTime.setValue(lastTime);
+        }
+        binding.tvLastTime.setVisibility(View.GONE);
+        viewModel.remainingTime.set(View.GONE);
+        payTimeHidden = true;
+        if (orderStateText == null){
+            orderStateText = binding.tvOrderState.getText();
+        }
+        binding.tvOrderState.setText("超时订单已取消");
+    }
+
+    /**
+     * Takes back what a finished countdown or an expired order changed on the page. On a first
+     * start nothing was changed, so the defaults of the layout and the view model stay.
+     */
+    private void restorePayTime(){
+        if (payTimeHidden){
+            binding.tvLastTime.setVisibility(View.VISIBLE);
+            viewModel.remainingTime.set(View.VISIBLE);
+            payTimeHidden = false;
+        }
+        if (orderStateText != null){
+            binding.tvOrderState.setText(orderStateText);
+            orderStateText = null;
+        }
+    }
+
 
 
 
@@ -463,24 +544,14 @@
                 orderState=data.getOrderState();
                 calPerson(data.getBookPassengers());
                 //小时钟是否隐藏
-                if (data.getLastTime() == null || data.getLastTime().equals("0")) {
-                    binding.tvLastTime.setVisibility(View.GONE);
-                    viewModel.remainingTime.set(View.GONE);
-                    binding.tvOrderState.setText("超时订单已取消");
+                // A missing time counts as no time left. This may run more than once per page, and
+                // each newer detail restarts the countdown from its own value.
+                int seconds = data.getLastTime() == null ? 0 : Integer.parseInt(data.getLastTime());
+                if (seconds > 0) {
+                    startCountdown(data, seconds);
                 } else {
-                        lastTime = Integer.parseInt(data.getLastTime());
-                        if (lastTime > 0) {
-                            // Shows the raw server value first. With a delay of 0 and a period of
-                            // 1000 ms, the first tick replaces it almost at once with the
-                            // formatted, decremented time.
-                            binding.tvLastTime.setText(data.getLastTime());
-                            timer.schedule(task, 0, 1000);
-                        } else {
-                            binding.tvLastTime.setVisibility(View.GONE);
-                            viewModel.remainingTime.set(View.GONE);
-                            binding.tvOrderState.setText("超时订单已取消");
-                        }
-                    }
+                    showOrderExpired();
+                }
 
                 // Ordinary orders show the order amount, and change orders show the change fee
                 // text from the arguments.
@@ -532,13 +603,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The time away from the page, including device sleep, is taken off here at once instead
+        // of waiting for the next message.
+        if (counting){
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the pending refresh is dropped. counting and the deadline stay, so onStart can go
+        // on with the right time.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stopping the Timer and then clearing queued messages keeps any late tick from reaching
-        // handleMessage, which writes to binding after the view is gone. Both are done before
-        // super.onDestroyView().
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Ending the countdown and then clearing queued messages keeps any late refresh from
+        // writing to binding after the view is gone. Both are done before super.onDestroyView().
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
